The SABR prefetcher can only prepare the single item right after a given track. A caller that wants to read further ahead, for example two items past the current one, has no direct way to ask for it. Add a public way to prefetch the item a chosen number of positions after a track, with the same enable check and the same map key as prefetchNext. prefetchNext's own results must stay exactly as they are.

Today prefetchNext first checks isEnabled and returns "" with a logged error when prefetching is off. It then scans the playlist for the first PrefetchItem whose descriptor field c equals trackId and computes nextIndex as that position plus one. If nothing matches, it uses currentIndex plus one. prepareNext(nextIndex) builds the request. If the item at nextIndex is a PrefetchItem, its M(resolver) key maps to the result in prefetchedByKey and is returned. The fixed "+ 1" is the whole limitation. To prepare the item two places ahead, a caller would need the c value of the item in between. The key that prefetchNext returns is M(resolver), not c, so it cannot simply be passed back in.

I will turn the body of prefetchNext into a new synchronized method, prefetchAfter(String trackId, int offset), which adds offset instead of 1. prefetchNext becomes a one-line delegate that passes an offset of 1. That keeps its behaviour identical, and the lookup, the enable check, the storing under M(resolver) and the empty-string results exist only once. I rejected a method that prefetches a whole range and returns a list of keys. It would change the shape of the result, while callers already pair each returned key with releasePrefetched one at a time. A single offset keeps that pairing intact.

There are a few edge cases. The enable check still runs first, so a disabled prefetcher logs the same message whatever the offset. An offset below 1 would point at the matched track itself or at an earlier item, which is not a prefetch, so it returns "" without preparing anything. A very large offset can overflow to a negative index, or it can land past the end of the playlist. Either way prepareNext already returns empty for indices outside 0 to size minus 1, so the method returns "" without reaching playlist.get. prepareNext sets next to true only when the target is currentIndex + 1, so a request two ahead of the current item is correctly marked as not next. The class header comment lists the synchronized methods and describes prefetchNext as preparing "the item after" a track, so it needs to mention the new method. The inline comment in the lookup describes offset 1 and needs the general form.

Here is an example with five PrefetchItems. If trackId matches the item at index 1, prefetchNext gives nextIndex 2 today and after the change. prefetchAfter(trackId, 2) gives nextIndex 3 and returns the M(resolver) key of item 3. With no match and currentIndex 0, prefetchAfter(trackId, 3) targets index 3. On a playlist of three, the same call finds index 3 out of range and returns "". prefetchAfter(trackId, 0) returns "" and leaves prefetchedByKey untouched.

Tests should cover several cases: prefetchNext still returning "" on a disabled prefetcher, as the existing test expects; prefetchAfter with offset 2 storing under the target item's key so that releasePrefetched can remove it; offsets of 0 and negative values returning ""; and an offset past the end returning "".

@@ -4,9 +4,10 @@
  * PlayerController and records a pending id and callback. An EventDispatcher4 with opcode 1 on the
  * session stream clears those once a VideoEvent carries that id. The second constructor sets up
  * only the playlist side. setPlaylist installs a list and current index, prefetchNext prepares the
- * item after a given track and stores its result under the descriptor's key, and releasePrefetched
- * or reset remove those results. prepareNext, prefetchNext, reset and setPlaylist are synchronized
- * on the instance; releasePrefetched is not.
+ * item after a given track and prefetchAfter the item a chosen number of positions after it, each
+ * storing its result under the descriptor's key, and releasePrefetched or reset remove those
+ * results. prepareNext, prefetchNext, prefetchAfter, reset and setPlaylist are synchronized on the
+ * instance; releasePrefetched is not.
  */
 package unnamed;
 
@@ -277,13 +278,25 @@
 
     @Override
     public final synchronized String prefetchNext(String trackId) {
+        return prefetchAfter(trackId, 1);
+    }
+
+    /**
+     * Like prefetchNext but prepares the item offset positions after the matched track, or after
+     * currentIndex when nothing matches. An offset below 1 prefetches nothing and yields "".
+     */
+    public final synchronized String prefetchAfter(String trackId, int offset) {
         if (!isEnabled()) {
             ErrorLogger.log("SABR Prefetching attempted when not enabled");
             return "";
         }
+        if (offset < 1) {
+            return "";
+        }
         // Finds the first PrefetchItem whose descriptor field c equals trackId and prepares the
-        // item after it. With no match it counts from currentIndex: a match at 2 gives nextIndex
-        // 3, and no match with currentIndex 0 gives 1.
+        // item offset positions after it. With no match it counts from currentIndex: with offset
+        // 1 a match at 2 gives nextIndex 3, and no match with currentIndex 0 gives 1; with offset
+        // 2 the same cases give 4 and 2.
         Optional positionOptional = Optional.empty();
         int i = 0;
         while (true) {
@@ -300,7 +313,7 @@
             }
             i++;
         }
-        int nextIndex = ((Integer) positionOptional.orElse(currentIndex)).intValue() + 1;
+        int nextIndex = ((Integer) positionOptional.orElse(currentIndex)).intValue() + offset;
         Optional preparedItem = prepareNext(nextIndex);
         if (preparedItem.isEmpty()) {
             return "";
